The grip test is named for keeping the panel height per orientation, but it only ever runs in portrait. It would still pass if the panel stored one fraction shared by both orientations, or if turning the device applied the portrait height to landscape. Its drag is also odd: the finger lifts at the grip's corner instead of where it stopped, and the move event is never recycled. The test should resize in both orientations and check that each keeps its own saved height. A drag should also end where the finger actually is.

The grip test starts from a panel that the @Before method has already shown. It reads the root's screen position and works out the screen y of the root's bottom edge. It then presses the grip, sends one ACTION_MOVE built with MotionEvent.obtain at a y that is 30% of the root's height above that bottom edge, and lifts with touch(grip, ACTION_UP, 20, 5, 5). It then checks three things: the panel's layout height is 30% of the root within one pixel, the default shared preferences hold about 0.3 under "panel_fraction_portrait", and a second Game started afterwards opens its panel at 30% of its own root.

Everything after that drag runs in one orientation. The name ends in "TheHeightIsKeptPerOrientation", and the key is suffixed "_portrait", so the panel probably keeps a second fraction for landscape. Nothing in the test touches it. If the panel saved a single value and read it back whatever the orientation, the test would still pass. It would also pass if a portrait resize leaked into landscape, or a landscape resize wrote over the portrait key. Those are the mistakes a per-orientation store invites, and the test is blind to all of them. That is the bug I am fixing: the test does not check what its name promises.

The drag has two smaller faults. The lift goes through touch with local coordinates (5, 5). The move carries the finger's screen y as its own y, and the comment says raw y is taken from the event's own coordinates. By that reading, the UP event says the finger ended five pixels from the top of the screen. The test passes today only because the grip probably ignores where ACTION_UP lands and keeps the last move. A grip that also applied the UP position would go to nearly the full root height, and the test would then fail for a reason unrelated to the behaviour under test. The move event is also obtained and never recycled, which is sloppy in a test that will now drag twice.

I want a single drag routine that both orientations can use, so the two cases are built the same way. It is a static helper that takes the InputPanel to drag and a fraction. From the panel it finds the root as its parent and the grip as child 0 of the toolbar row. The toolbar() helper only reaches the @Before panel, so the new helper finds the grip directly. It recomputes the bottom edge from getLocationOnScreen for that panel's own root, because a landscape root has a different height. It presses with touch as before. It then sends a move and an UP that both carry the finger's y, and recycles each event after dispatch. Lifting where the finger stopped gives the same result whether or not the grip reads the UP position, so the test no longer depends on that detail.

Three more small helpers keep the assertions readable. The first shows a panel for a given Game and drains the looper; this start, show and idle sequence appears in the test four times. The second checks that a panel's layout height equals a fraction of its parent's height, with the same one-pixel tolerance as today. A third reads a saved fraction. It uses PreferenceManager, now imported rather than written out in full, with -1 as the missing value. The old read used 0, which cannot tell "absent" from "zero". For keys that are present the result is the same, so the existing 0.3 check keeps its meaning.

For the orientation switch I use RuntimeEnvironment.setQualifiers("+land"). It changes the configuration that new activities see, and Robolectric probably swaps the display's width and height to match. A Game started after that call should therefore come up in landscape. Calling startGame again is the same way the test already checks that the fraction is read back. It avoids relying on how Game handles a live configuration change, which is a separate concern. Robolectric resets qualifiers between tests, so switching back to "+port" is needed only for the test's own portrait step, not for cleanup.

The landscape part makes four claims. A landscape Game opened after the 0.3 portrait resize must open at the default half of its own root, not at 30%. The split test already states that half of the root is the default height, so the landscape panel has no saved value and should fall back to it. The preferences must not yet hold "panel_fraction_landscape", so reading it gives -1. Dragging the landscape grip to 0.4 must resize that panel to 40% of the landscape root and save about 0.4 under the landscape key. The portrait key must still read about 0.3 after that.

I pick 0.4 so that neither 0.3 nor the default 0.5 can pass by chance. A panel that applied the portrait value would sit at 0.3. One that ignored the drag would stay at 0.5. One that stored a single shared value would turn the portrait read into 0.4.

The test then goes back to portrait and starts another Game. Its panel must open at 30%, not 40%. This is the check that catches a landscape resize overwriting the portrait height. Checking the stored value alone would miss a panel that saves correctly but reads the wrong key when it opens. It then returns to landscape once more and expects 40%, so the read path is checked in both directions.

An example with numbers. Take a 1000 px portrait root. The move lands 300 px above the bottom edge, and the panel becomes 300 px. Say the landscape root is about 600 px tall. Under the present code nothing is asserted in landscape at all. With the new lines, a correct panel opens there at 300 px, half of 600, and goes to 240 px after the drag to 0.4. A panel that shared one fraction would open at 180 px, 30% of 600, and fail the first landscape check. After the landscape drag it would report 0.4 for the portrait key and fail there too.

A second example concerns the lift. Today the UP arrives at y = 5 while the finger is at 700 on a 1000 px root. If the grip took the UP position, the height would be computed from a finger 995 px above the bottom, and the panel would fill almost the whole root. With the lift at 700, the same grip computes 300 px, and so does a grip that ignores UP.

There are edge cases to weigh. The default height in landscape is an assumption carried over from the portrait default in the split test. If the panel uses a different landscape default, the 0.5 check would need to follow it. I keep it because a clearly stated default is what makes "not inherited from portrait" a strong check, where "not equal to 0.3" would be weak. The landscape key name also mirrors "panel_fraction_portrait" and is probably what the panel writes. The one-pixel tolerance stays on every height check, because both fractions produce non-integer pixel values on some roots.

The scope stays narrow. The other tests, the @Before method and the static page, tapKey and keyAt helpers are untouched, so ButtonGridTest still reaches the trackpad page through page(inputPanel, 1) exactly as it does now. The test keeps its name, because it finally checks what the name says. The comments about the finger's screen y and about rounding move with the code they describe. The remark about raw y now covers both the move and the lift. The existing checks all remain: the 0.3 resize, the saved portrait fraction and the second Game opening at 30% are asserted in the same order as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -57,6 +59,30 @@
         return ((LinearLayout) panel.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Drags the grip of {@code target} so the finger ends {@code fraction} of the root's height
+     * above its bottom edge, and lifts it where it stopped.
+     */
+    private static void dragGrip(InputPanel target, float fraction) {
+        FrameLayout root = (FrameLayout) target.getParent();
+        View grip = ((LinearLayout) target.getChildAt(0)).getChildAt(0);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // Screen y of the root's bottom edge, the reference the finger's y is placed against.
+        float bottom = location[1] + root.getHeight();
+        float y = bottom - fraction * root.getHeight();
+        touch(grip, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        // Raw y is taken from the event's own coordinates here, so the move and the lift both
+        // carry the finger's screen position.
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, y, 0);
+        grip.dispatchTouchEvent(move);
+        move.recycle();
+        // The finger lifts where it stopped, not back at the grip's corner.
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, y, 0);
+        grip.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     static View page(InputPanel panel, int index) {
         // Child 1 holds the pages; page 0 is the keyboard, and the button grid's trackpad command
         // shows page 1.
@@ -88,6 +114,24 @@
 
     private String echo() {
         return ((TextView) toolbar(1)).getText().toString();
+    }
+
+    private static InputPanel shownPanel(Game owner) {
+        InputPanel shown = TestScreens.inputPanel(owner);
+        shown.show();
+        idle();
+        return shown;
+    }
+
+    /** Checks the panel's height against {@code fraction} of its root; 1 px covers rounding. */
+    private static void assertPanelAt(InputPanel target, float fraction) {
+        View root = (View) target.getParent();
+        assertEquals(Math.round(root.getHeight() * fraction), target.getLayoutParams().height, 1);
+    }
+
+    /** The saved fraction under {@code key}, or -1 when nothing is saved. */
+    private static float savedFraction(Game owner, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(owner).getFloat(key, -1);
     }
 
     @Test
@@ -237,30 +281,38 @@
 
     @Test
     public void gripResizesThePanelAndTheHeightIsKeptPerOrientation() {
-        FrameLayout root = (FrameLayout) panel.getParent();
-        View grip = toolbar(0);
-        int[] location = new int[2];
-        root.getLocationOnScreen(location);
-        // Screen y of the root's bottom edge, the reference the move's y is placed against.
-        float bottom = location[1] + root.getHeight();
-        touch(grip, MotionEvent.ACTION_DOWN, 0, 5, 5);
-        // Raw y is taken from the event's own coordinates here: the finger 30% of the root above
-        // its bottom edge.
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, bottom - 0.3f * root.getHeight(), 0);
-        grip.dispatchTouchEvent(move);
-        touch(grip, MotionEvent.ACTION_UP, 20, 5, 5);
+        // The finger ends 30% of the root above its bottom edge.
+        dragGrip(panel, 0.3f);
         // Example: a 1000 px root and a finger 300 px above its bottom give a 300 px panel; the 1
         // px tolerance covers rounding.
-        assertEquals(Math.round(root.getHeight() * 0.3f), panel.getLayoutParams().height, 1);
+        assertPanelAt(panel, 0.3f);
         // The height is saved as a fraction of the root, not in pixels.
-        assertEquals(0.3f, android.preference.PreferenceManager.getDefaultSharedPreferences(game)
-                .getFloat("panel_fraction_portrait", 0), 0.01f);
+        assertEquals(0.3f, savedFraction(game, "panel_fraction_portrait"), 0.01f);
 
         // A second Game reads the saved fraction, so its panel opens at 30% of its own root.
-        Game next = TestScreens.startGame();
-        InputPanel again = TestScreens.inputPanel(next);
-        again.show();
-        idle();
-        assertEquals(Math.round(((View) again.getParent()).getHeight() * 0.3f), again.getLayoutParams().height, 1);
+        assertPanelAt(shownPanel(TestScreens.startGame()), 0.3f);
+
+        // In landscape the portrait fraction does not carry over: the panel opens at the default
+        // half of its own root, and nothing is saved for landscape yet.
+        RuntimeEnvironment.setQualifiers("+land");
+        Game wide = TestScreens.startGame();
+        InputPanel widePanel = shownPanel(wide);
+        assertPanelAt(widePanel, 0.5f);
+        assertEquals(-1f, savedFraction(wide, "panel_fraction_landscape"), 0f);
+
+        // Resizing in landscape saves its own fraction and leaves the portrait one alone; 0.4
+        // differs from both the portrait 0.3 and the default 0.5.
+        dragGrip(widePanel, 0.4f);
+        assertPanelAt(widePanel, 0.4f);
+        assertEquals(0.4f, savedFraction(wide, "panel_fraction_landscape"), 0.01f);
+        assertEquals(0.3f, savedFraction(wide, "panel_fraction_portrait"), 0.01f);
+
+        // Back in portrait a new Game opens at the portrait 30%, not the landscape 40%.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertPanelAt(shownPanel(TestScreens.startGame()), 0.3f);
+
+        // And landscape again opens at its own 40%.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertPanelAt(shownPanel(TestScreens.startGame()), 0.4f);
     }
 }
